A product row carries everything needed to size and price an order: lot limits, a deposit and per-lot fees. Yet every screen must redo the work by hand. DepositFee arrives as text and has to be parsed, the other fees are doubles that pick up binary rounding when multiplied or summed, and nothing keeps the chosen lot count inside MinLot and MaxLot. The row itself should check and step a lot count against its own limits, and give exact decimal amounts for an order of a given size, so prices shown to users do not drift.

The innermost row class is a plain holder today. Its fields are filled from capitalised keys. There is one extra field, num, which starts at 0 and which callers set through setNum. The presenter code already walks the nested getData() chain to reach each row and reads the rows for things like profit ratios. Anything beyond reading a field is left to the caller, and the class comments themselves list the traps that follow from that.

The first trap is DepositFee. It is a String while OpenChargeFee, CloseChargeFee and DeferredFee are numeric, so combining the deposit with any fee needs a parse first. That parse also needs a decision about null or junk text, and each caller makes that decision again. The second trap is rounding. OpenChargeFee and DeferredFee are doubles, and the comment points out that 0.1 * 3 gives 0.30000000000000004. For money shown to a user that is wrong, and the usual fix of formatting at display time only hides the error until it piles up over several terms. The third gap is the lot limits. MaxLot and MinLot are ints, but nothing relates them to num, so a quantity stepper on screen can push num to any value.

The change puts these calculations on the row, because the row is the only place that holds the limits and the fees together. I do not change any field, getter or setter. The existing readers keep getting exactly what they get now, setNum still stores whatever it is given, and the stored format and the keys the server fills stay the same. Everything new is an addition beside the existing accessors, plus comment updates where the old wording would become incomplete.

For the lot limits, I have to read 0 as "unset". The class comment notes that a missing primitive reads as 0 and cannot be told from a real zero. An order of zero lots is meaningless, so getEffectiveMinLot returns MinLot when it is positive and 1 otherwise. For MaxLot, hasMaxLot is true only when MaxLot is positive and not below the effective minimum. A MaxLot of 0 is probably a missing value rather than a ban on trading. A MaxLot below MinLot would make every count invalid. Treating both cases as "no upper bound" is the kinder failure. On top of these two, isLotCountAllowed checks a count and clampLotCount pulls a count into range.

Stepping num is where screens most likely need help, so increaseNum and decreaseNum change num and return the new value. I keep 0 as a real state meaning "nothing chosen", since that is where num starts. Stepping up from 0, or from anything below the minimum, jumps straight to the effective minimum. Stepping down from the minimum or below returns to 0 rather than stopping at an invalid one lot below MinLot. Between those points both methods move one lot and clamp, so a num left above MaxLot by an earlier setNum gets pulled back to MaxLot on the next step in either direction. With no upper bound, num + 1 could overflow at Integer.MAX_VALUE and wrap to a negative that would then clamp to the minimum. I guard against that so the count simply stays put there.

I considered making setNum itself clamp. It is the obvious single choke point, but it would change what current callers get back from getNum after a set, and some code probably relies on setNum(0) or on storing a count coming from elsewhere. Leaving setNum raw and adding stepping methods keeps today's behaviour intact. The num comment has to change, since "changes only through setNum" stops being true. It now names the stepping methods and says that only they keep num within the limits.

For the deposit, getDepositFeeValue trims the text and parses it with the BigDecimal string constructor. Null gives zero directly. Blank or unparseable text throws NumberFormatException inside the constructor, and I catch it and return zero. Zero matches how a missing numeric fee already reads in this class, so the deposit behaves like its neighbours instead of being the one field that can blow up a price calculation. The DepositFee comment gets a sentence pointing at this reading, because "must be parsed" is still true of the raw field but callers should know the row can do it.

For the fees, the doubles go through BigDecimal.valueOf(double). That uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. CloseChargeFee is an int and converts exactly. Each fee gets a method that takes a lot count and multiplies by it: getDepositFor, getOpenChargeFor, getCloseChargeFor and getDeferredFeeFor. I treat every amount as a per-lot figure. That is probably how the server means them, given that they sit beside AmountPerLot and lot limits, but it still has to be checked against the trading rules. The lot count goes through a small private helper that reads negatives as zero, so a stray negative num prices as nothing rather than producing a refund.

Two combined figures cover what a screen most plausibly shows. getTradeChargesFor adds the open and close charges for a round trip. getOpenCostFor adds the deposit and the opening charge, which is what opening the position takes up front. getOpenCostForNum prices the currently chosen num so a stepper and a price label can stay in sync. I deliberately leave AmountPerLot and ProfitPerUnit out of the pricing. Their meaning beyond the names is not settled here, and guessing would bake a wrong formula into a shared class.

Take a row with OpenChargeFee 0.1, CloseChargeFee 2 and DepositFee "50", priced at 3 lots. Doing it the way callers must today, 0.1 * 3 in double gives 0.30000000000000004. getOpenChargeFor(3) gives exactly 0.3, getCloseChargeFor(3) gives 6, and getOpenCostFor(3) gives 150 plus 0.3, that is 150.3. With DepositFee "abc", getDepositFor(3) gives 0 and getOpenCostFor(3) gives 0.3, where a hand-written Double.parseDouble would have thrown.

For stepping, take MinLot 2 and MaxLot 5. num at 0 goes to 2 on increaseNum. Repeated increases reach 5 and stay there. decreaseNum from 2 returns to 0. If setNum(9) ran earlier, one decreaseNum gives 5, because 8 clamps to the maximum. With MinLot 0 and MaxLot 0, the minimum reads as 1 and there is no ceiling, so increases go 0, 1, 2 and onward.

The comments at the top of the file and on the CloseChargeFee and lot fields need small additions so they stay honest. The header mentions the row-level helpers. The CloseChargeFee note still shows that 2 + 1.5 in plain arithmetic is 3.5 as a double, and it now adds that the pricing methods sum in BigDecimal instead. The MinLot and MaxLot note explains the "0 means unset" reading the helpers apply. The only new import is java.math.BigDecimal, placed beside the existing java.util import.

A test should pin down the exact decimal results by comparing with compareTo rather than equals, since 0.3 and 0.30 differ in scale. It should cover 0.1 over 3 lots, an unparseable and a null DepositFee, negative lot counts, and the stepping sequence at both ends, including MinLot and MaxLot of 0, a MaxLot below MinLot, and a num left above MaxLot by setNum. It should also confirm that setNum still stores out-of-range values unchanged.

@@ -3,12 +3,15 @@
  * DataBeanXX with a success flag, then a DataBeanX, then a list of DataBean rows. Unlike
  * LXProduct, there is no error text or result code. Amounts, fees, lot limits, category, status
  * and sort are typed as double or int instead of String. Each layer is a bare field, so a caller
- * must null-check every getData() step.
+ * must null-check every getData() step. Each DataBean row can also check and step a lot count
+ * against its own MinLot and MaxLot, and price an order of a given size in exact decimal
+ * arithmetic.
  */
 package com.tellalor.app.ui.trade.bean;
 
 import com.tellalor.app.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZJWLProduct extends BaseEntity {
@@ -83,19 +86,22 @@
                 private double ProfitPerUnit;
                 /**
                  * DepositFee stays a String while the other fees are numeric, so it must be parsed
-                 * before being combined with them.
+                 * before being combined with them. getDepositFeeValue does that parse, reading a
+                 * null or unparseable value as zero.
                  */
                 private String DepositFee;
                 private double OpenChargeFee;
                 /**
                  * CloseChargeFee holds whole numbers only. Adding it to the double OpenChargeFee
-                 * widens the sum to double, so 2 + 1.5 gives 3.5.
+                 * widens the sum to double, so 2 + 1.5 gives 3.5. The pricing methods below sum
+                 * the fees in BigDecimal instead, so no binary rounding enters the totals.
                  */
                 private int CloseChargeFee;
                 private double DeferredFee;
                 /**
                  * MaxLot and MinLot are ints, so comparisons are numeric. This differs from the
-                 * String versions in LXProduct, where "10" sorts before "9".
+                 * String versions in LXProduct, where "10" sorts before "9". The lot helpers read
+                 * a value of 0 or less as unset: MinLot then counts as 1 and MaxLot as no limit.
                  */
                 private int MaxLot;
                 private int MinLot;
@@ -104,8 +110,10 @@
                 private int Sort;
 
                 /**
-                 * The only field not filled from a capitalised counterpart. It starts at 0 and
-                 * changes only through setNum.
+                 * The only field not filled from a capitalised counterpart. It starts at 0,
+                 * meaning no lots chosen, and changes through setNum, increaseNum and decreaseNum.
+                 * setNum stores any value as given; the stepping methods keep it at 0 or within
+                 * the row's lot limits.
                  */
                 private int num;
 
@@ -117,6 +125,66 @@
                     this.num = num;
                 }
 
+                /**
+                 * The smallest lot count an order may use. A MinLot of 0 or less counts as unset
+                 * and gives 1.
+                 */
+                public int getEffectiveMinLot() {
+                    return MinLot > 0 ? MinLot : 1;
+                }
+
+                /**
+                 * Whether MaxLot sets a usable upper bound. A MaxLot of 0 or less, or one below
+                 * the effective minimum, counts as unset and leaves the count unbounded above.
+                 */
+                public boolean hasMaxLot() {
+                    return MaxLot > 0 && MaxLot >= getEffectiveMinLot();
+                }
+
+                public boolean isLotCountAllowed(int lots) {
+                    if (lots < getEffectiveMinLot()) {
+                        return false;
+                    }
+                    return !hasMaxLot() || lots <= MaxLot;
+                }
+
+                public int clampLotCount(int lots) {
+                    int min = getEffectiveMinLot();
+                    if (lots < min) {
+                        return min;
+                    }
+                    if (hasMaxLot() && lots > MaxLot) {
+                        return MaxLot;
+                    }
+                    return lots;
+                }
+
+                /**
+                 * Raises num by one lot. From 0, or any value below the minimum, it jumps to the
+                 * effective minimum; at MaxLot it stays put. Returns the new num.
+                 */
+                public int increaseNum() {
+                    if (num < getEffectiveMinLot()) {
+                        num = getEffectiveMinLot();
+                    } else if (num < Integer.MAX_VALUE) {
+                        num = clampLotCount(num + 1);
+                    }
+                    return num;
+                }
+
+                /**
+                 * Lowers num by one lot. From the effective minimum or below it returns to 0,
+                 * meaning no lots chosen. Returns the new num.
+                 */
+                public int decreaseNum() {
+                    if (num <= getEffectiveMinLot()) {
+                        num = 0;
+                    } else {
+                        num = clampLotCount(num - 1);
+                    }
+                    return num;
+                }
+
                 public String getCode() {
                     return Code;
                 }
@@ -236,6 +304,62 @@
                 public void setSort(int Sort) {
                     this.Sort = Sort;
                 }
+
+                /**
+                 * DepositFee read as a decimal. A null, blank or unparseable value gives zero,
+                 * matching how the numeric fees read when missing.
+                 */
+                public BigDecimal getDepositFeeValue() {
+                    if (DepositFee == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(DepositFee.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                public BigDecimal getDepositFor(int lots) {
+                    return getDepositFeeValue().multiply(lotsOf(lots));
+                }
+
+                public BigDecimal getOpenChargeFor(int lots) {
+                    return BigDecimal.valueOf(OpenChargeFee).multiply(lotsOf(lots));
+                }
+
+                public BigDecimal getCloseChargeFor(int lots) {
+                    return BigDecimal.valueOf(CloseChargeFee).multiply(lotsOf(lots));
+                }
+
+                public BigDecimal getDeferredFeeFor(int lots) {
+                    return BigDecimal.valueOf(DeferredFee).multiply(lotsOf(lots));
+                }
+
+                /**
+                 * Opening plus closing charges for the given lots.
+                 */
+                public BigDecimal getTradeChargesFor(int lots) {
+                    return getOpenChargeFor(lots).add(getCloseChargeFor(lots));
+                }
+
+                /**
+                 * Deposit plus opening charge for the given lots.
+                 */
+                public BigDecimal getOpenCostFor(int lots) {
+                    return getDepositFor(lots).add(getOpenChargeFor(lots));
+                }
+
+                public BigDecimal getOpenCostForNum() {
+                    return getOpenCostFor(num);
+                }
+
+                /**
+                 * Lot counts below zero price as zero lots.
+                 */
+                private static BigDecimal lotsOf(int lots) {
+                    return BigDecimal.valueOf(Math.max(lots, 0));
+                }
             }
         }
     }
